Clean up how a failed interstitial load is reported. Today each error code has its own copy of the log call and the tracking call. The log tag and the failure event name are typed out again every time, and the local names change meaning from one branch to the next. This makes it easy to alter one code's report and miss the others, or to swap the tag and the event name. Each code should state only what is particular to it. Every log line, tracking event, their order and the callback result must stay exactly as they are.

When a load fails, the code goes through a chain of conditions on errorCode, and each of the five branches does the same two things: it writes an error line to the log and then sends a tracking event. Only the wording differs. Each branch still declares its own strings for the log tag, the log message, the event name and the event message, and then makes both calls itself. The tag "jsdk" and the event name "加载大屏失败" are therefore each written five times, and so is the onAdFailedToLoad text that opens every log message.

The repetition would be only tedious if the copies matched, but they do not. For codes 0, 2 and 3, TAG holds the log tag and TAG1 holds the event name. For code 1 it is the other way round: TAG1 is the log tag and TAG is the event name. In the last branch TAG is the log tag, TAG1 is the whole log message and TAG2 is the event name. Each branch is correct on its own, but someone copying a line from one to another could easily send the event name to the log or the tag to tracking. Both are strings, so the compiler would say nothing.

What I want is for a branch to hold only what belongs to its code: the log wording and the tracking wording. The tag, the opening of the log message and the event name are the same for all failures, so they become three private constants at the top of the class. The two calls move into one private method, reportFailure, which takes the two texts. The order in which the log and tracking happen is then also decided in one place.

I considered passing a single text per code, since for codes 0, 1 and 2 the tracking message is exactly the log message without its opening. Code 3 rules that out. Its log line says "广告请求已成功，但由于缺少广告资源", while its event carries only the shorter "缺少广告资源". The last branch differs too, because it logs the number and tracks without it. A single argument would change what is logged or tracked for those cases, so the method takes two, and three of the calls repeat the same text. I accept that small redundancy because it keeps the real differences in plain sight. A short comment at code 3 warns the next reader not to make the two texts the same.

A lookup table keyed by code is the other obvious option. It would need a pair type or two parallel arrays, and it would still need a separate path for unknown codes, whose log text is built from the number. For four known codes that is more machinery than the chain it replaces. I keep the conditions as they are, with their plain numbers. The comment above the chain already says that codes 0 to 3 have their own texts and that anything else is logged with its number, and that remains true.

Take errorCode 3. At present the log gets tag "jsdk" with "onAdFailedToLoad广告请求已成功，但由于缺少广告资源", and tracking then gets "加载大屏失败" with "缺少广告资源". Under the new lines the branch passes the two texts to reportFailure, which puts FAILURE_LOG_PREFIX in front of the first and hands over the second untouched. The same four strings go out, with the log still before tracking.

Now take a code outside the known range, say 7. The present branch uses a StringBuilder to produce "onAdFailedToLoad未知7", logs it, and tracks only "未知". The new branch passes "未知" + errorCode as the log text and "未知" as the event text, so the log line is again "onAdFailedToLoad未知7" and the event again has no number. A negative value takes the same path: -1 gives "onAdFailedToLoad未知-1" both ways. Tracking the number might be useful, but it would split an event that is probably already being counted under one message, so I leave it alone.

The callback is not affected. It still receives false after the report, whatever the code, as the comment above that call says. The new method only reports; it neither touches the callback nor decides anything. I make it static because it needs no state from the listener, and private because nothing outside the class has a reason to use it. AdSdk builds this listener with a manager, a unit id, a callback and the ad, and that call still compiles and behaves as it does now.

Since nothing visible is meant to change, the main risk is a slip in the wording. The Chinese texts have to be carried over character for character, including the full-width comma in the code 3 log message. The opening has to go in front of the log text only, never the event text, because the events have never carried it.

A test should pin down the pairs of strings rather than the structure. For codes 0, 1, 2, 3 and one unknown value, it would check the log tag and message, the event name and message, that the log comes first, and that the callback gets false once. Code 3 and the unknown value matter most, because there the two texts differ. Log.e and AppConfig.trackEvent are static, so such a test probably needs static mocking or shadows; whether the project has either still has to be checked.

@@ -19,6 +19,14 @@
  * measures its one-hour window from that stamp.
  */
 public final class InterstitialLoadCallback extends AdListener {
+    private static final String LOG_TAG = "jsdk";
+
+    // Opens every failure line in the log; the tracking texts do not carry it.
+    private static final String FAILURE_LOG_PREFIX = "onAdFailedToLoad";
+
+    // Event name shared by all failed loads, whatever the code.
+    private static final String FAILURE_EVENT = "加载大屏失败";
+
     @Override
     public final void onAdLoaded() {
         // Stores the instance this listener was built with, so the map holds the same object the
@@ -51,45 +59,27 @@
         // Codes 0 to 3 each have their own log and tracking text; any other code is logged with
         // its number and tracked under one generic message.
         if (errorCode == 0) {
-            String TAG = "jsdk";
-            String message1 = "onAdFailedToLoad从广告服务器收到无效响应";
-            Log.e(TAG, message1);
-            String TAG1 = "加载大屏失败";
-            String message = "从广告服务器收到无效响应";
-            AppConfig.trackEvent(TAG1, message);
+            reportFailure("从广告服务器收到无效响应", "从广告服务器收到无效响应");
         } else if (errorCode == 1) {
-            String TAG1 = "jsdk";
-            String message1 = "onAdFailedToLoad广告单元ID不正确";
-            Log.e(TAG1, message1);
-            String TAG = "加载大屏失败";
-            String message = "广告单元ID不正确";
-            AppConfig.trackEvent(TAG, message);
+            reportFailure("广告单元ID不正确", "广告单元ID不正确");
         } else if (errorCode == 2) {
-            String TAG = "jsdk";
-            String message1 = "onAdFailedToLoad由于网络错误";
-            Log.e(TAG, message1);
-            String TAG1 = "加载大屏失败";
-            String message = "由于网络错误";
-            AppConfig.trackEvent(TAG1, message);
+            reportFailure("由于网络错误", "由于网络错误");
         } else if (errorCode == 3) {
-            String TAG = "jsdk";
-            String message1 = "onAdFailedToLoad广告请求已成功，但由于缺少广告资源";
-            Log.e(TAG, message1);
-            String TAG1 = "加载大屏失败";
-            String message = "缺少广告资源";
-            AppConfig.trackEvent(TAG1, message);
+            // The tracking text is deliberately shorter than the log text here.
+            reportFailure("广告请求已成功，但由于缺少广告资源", "缺少广告资源");
         } else {
-            String TAG = "jsdk";
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = "onAdFailedToLoad未知";
-            stringBuilder.append(str).append(errorCode);
-            String TAG1 = stringBuilder.toString();
-            Log.e(TAG, TAG1);
-            String TAG2 = "加载大屏失败";
-            String message = "未知";
-            AppConfig.trackEvent(TAG2, message);
+            reportFailure("未知" + errorCode, "未知");
         }
         // callback gets false after logging and tracking, whatever the code.
         this.callback.onResult(false);
     }
+
+    /**
+     * Writes one failed load to the log and then to tracking. logText follows the common prefix in
+     * the log line; eventText is sent unchanged under the common event name.
+     */
+    private static void reportFailure(String logText, String eventText) {
+        Log.e(LOG_TAG, FAILURE_LOG_PREFIX + logText);
+        AppConfig.trackEvent(FAILURE_EVENT, eventText);
+    }
 }
